The prize-centre test spells out the list layout by hand. Every wait compares the raw adapter count against sums like "20 + 2", "22 + 2" and "1 + 2". Every row lookup uses position 1, and the red-packet radio switch repeats the same cast-and-check line in both tests. A reader has to decode the "+ 2" and the magic 1 each time. A change to page size or extra rows would mean hunting through literals. I want the test to speak in prizes, pages and prize positions. It should also check that the second page ends with the oldest prize, and that the empty message stays visible after switching kinds.

The test drives `PrizeCentreActivity` against seeded server state and then reads its `ListView`. The adapter count always includes two rows that are not prizes, and the first prize sits at adapter position 1. The file states both facts in comments, the header and the "Row 1 is the first prize row" remark. It then repeats them as bare arithmetic: `getCount() == 20 + 2`, `getCount() == 22 + 2`, `getCount() == 1 + 2`, and `getView(1, null, lv)` twice. The page size of 20 also appears only as a literal inside one of those sums. Nothing in the code ties the `2`, the `1` or the `20` to what they mean.

That idiom is awkward in two ways. First, a reader has to translate every condition back into "how many prizes are listed", which is what the test actually cares about. Second, the knowledge that two rows are extra and one of them comes first is duplicated wherever a count or row is read. If the adapter ever gains or loses a row, or the page size changes, each literal has to be found and adjusted consistently. The same duplication appears with `((RadioGroup) a.findViewById(R.id.integral_radiogroup)).check(R.id.RadioButton1)`, which both tests spell out in full.

I want the layout facts named once at the top of the class: `EXTRA_ROWS = 2`, `FIRST_PRIZE_ROW = 1` and `PAGE_SIZE = 20`. Small static helpers then speak in prizes. `prizeCount(lv)` returns the adapter count minus the extra rows. `waitForPrizeCount(lv, n)` wraps `Backend.waitFor` around that comparison. `prizeRow(lv, index)` returns the view for the prize at a zero-based index, with 0 being the newest. `showRedPackets(a)` performs the radio switch. These sit next to the existing `text(row, id)` helper, which already follows this pattern of hiding view plumbing behind a short static method.

I considered keeping the literals and just adding comments, but the comments already exist and the arithmetic is still what a reader has to parse. I also considered asserting the exact count with `assertEquals` after each wait. The wait is what tolerates the asynchronous load, though, and an exact poll on the same condition is the correct check. Wrapping the wait keeps the existing semantics instead of inventing a new one. Dropping the casts on `findViewById` is not part of this; whether the generic overload is available depends on the compile SDK, and the casts are harmless.

Here is how the values map. With 22 goods prizes seeded, the first wait today polls `lv.getAdapter().getCount() == 22`, written as `20 + 2`. The new `waitForPrizeCount(lv, PAGE_SIZE)` polls `getCount() - 2 == 20`, which is the same condition. After switching to red packets, the old `getCount() == 1 + 2` means an adapter count of 3. The new `waitForPrizeCount(lv, 1)` is true exactly when the count is 3. `prizeRow(lv, 0)` calls `getView(1, null, lv)`, the same position the test reads today. No existing assertion changes its expected text or visibility value.

The seeding loop also gets clearer. It currently runs `for (int i = 1; i <= 22; i++)` on one line, with "22" explained only by the comment about two pages. I introduce a local `goods = PAGE_SIZE + 2` and loop to it, in braces because the body is a long call. The comment then reads as "a full first page and 2 on the next", which matches the code it sits above. The wait after `onLoadMore` becomes `waitForPrizeCount(lv, goods)` instead of `22 + 2`.

Because the helpers make positions cheap to express, I can sharpen the load-more case. Today the test only checks that the count grows to 22 prizes. It never looks at what the second page brought. The list is newest first: position 0 holds 奖品22, per the existing assertion. So after the second page is appended, the last prize row, `prizeRow(lv, goods - 1)` at adapter position 22, should hold 奖品1, the first prize added. Asserting its title guards against the second page being prepended, duplicated or replacing the first page with the count still coming out right.

For the empty case, the test currently asserts `nonet` is visible only for the goods message. After the switch it only waits for the red-packet text. The header says the kind-specific message replaces the list, so I add the same visibility assertion after the red-packet message appears. This is a strict addition; the existing wait and assertion stay as they are, and the radio switch goes through `showRedPackets(a)`.

There are some edge cases in the helpers themselves. `waitForPrizeCount` captures `lv` and `prizes` in a lambda passed to `Backend.waitFor`. Both are parameters that are never reassigned, so they are effectively final, just as `lv` is in the current lambdas. `Backend.waitFor` probably declares a checked exception, since both test methods declare `throws Exception`. I declare the same on the helper so it compiles whatever that signature is. The lambda still returns a plain boolean, the same shape as today's lambdas, so it fits whatever functional type `waitFor` accepts. `prizeCount` subtracts before comparing, which is exact integer arithmetic, with no off-by-one compared to adding 2 on the other side.

The header comment says "hence the "+ 2"", which becomes false once no "+ 2" remains. I reword that clause to say the count helpers leave the extra rows out. The comment above the first row read mentioned "Row 1" as a position; with `prizeRow(lv, 0)` the meaningful statement is that the first prize row holds the newest prize, so I adjust it to that. The delayed-work comment around `ShadowLooper.idleMainLooper` stays as it is, since that call is not part of this cleanup.

After the change, the test should still pin down what it does today: a first page of 20 goods prizes with the newest first, goods rows hiding the red-packet block, growth to 22 after load-more, a single red packet with its title, account, password and "¥"-prefixed cash, and the two empty-state messages. In addition it should pin the oldest prize ending the list and the empty view remaining visible for red packets. All of this should read in terms of prizes and pages rather than adapter offsets.

@@ -3,7 +3,7 @@
  * Type "1" prizes carry red-packet fields (account, password, cash), and type "2" prizes carry an
  * image and value. The list shows goods prizes by default, 20 per page with more loaded by
  * onLoadMore, and the radio group switches it to red packets. Each adapter count includes two rows
- * besides the prizes, hence the "+ 2". With no prizes, a message specific to the selected kind
+ * besides the prizes, which the count helpers leave out. With no prizes, a message specific to the selected kind
  * replaces the list.
  */
 package com.xm.yzw;
@@ -34,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrizeCentreActivityTest {
+	/** Rows the adapter holds besides the prizes, so every count is prizes + EXTRA_ROWS. */
+	private static final int EXTRA_ROWS = 2;
+	/** Adapter position of the first prize row; the newest prize is shown there. */
+	private static final int FIRST_PRIZE_ROW = 1;
+	/** Prizes fetched per page before onLoadMore asks for the next one. */
+	private static final int PAGE_SIZE = 20;
+
 	private StandInServer server;
 
 	@Before
@@ -50,19 +57,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Number of prize rows in the list, not counting the extra rows. */
+	private static int prizeCount(ListView lv) {
+		return lv.getAdapter().getCount() - EXTRA_ROWS;
+	}
+
+	private static void waitForPrizeCount(ListView lv, int prizes) throws Exception {
+		Backend.waitFor(() -> prizeCount(lv) == prizes);
+	}
+
+	/** The view for the prize at the given index, 0 being the newest. */
+	private static View prizeRow(ListView lv, int index) {
+		return lv.getAdapter().getView(FIRST_PRIZE_ROW + index, null, lv);
+	}
+
+	private static void showRedPackets(PrizeCentreActivity a) {
+		((RadioGroup) a.findViewById(R.id.integral_radiogroup)).check(R.id.RadioButton1);
+	}
+
 	@Test
 	public void listsGoodsPrizesPageByPageAndRedPackets() throws Exception {
 		Backend.login("buyer", "123456");
 		State.User u = server.state().user("buyer");
 		server.state().addPrize(u, "1", Map.of("title", "现金红包", "account", "hb001", "password", "8888", "cash", "5"));
-		// 22 goods prizes need two pages: 20 on the first and 2 on the next.
-		for (int i = 1; i <= 22; i++) server.state().addPrize(u, "2", Map.of("title", "奖品" + i, "img", "/img/p.png", "value", "¥" + i));
+		// 22 goods prizes need two pages: a full first page and 2 on the next.
+		int goods = PAGE_SIZE + 2;
+		for (int i = 1; i <= goods; i++) {
+			server.state().addPrize(u, "2", Map.of("title", "奖品" + i, "img", "/img/p.png", "value", "¥" + i));
+		}
 		PrizeCentreActivity a = Robolectric.buildActivity(PrizeCentreActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.list);
-		Backend.waitFor(() -> lv.getAdapter().getCount() == 20 + 2);
-		View row = lv.getAdapter().getView(1, null, lv);
-		// Row 1 is the first prize row and holds 奖品22, the last one added, so the newest comes
-		// first.
+		waitForPrizeCount(lv, PAGE_SIZE);
+		View row = prizeRow(lv, 0);
+		// The first prize row holds 奖品22, the last one added, so the newest comes first.
 		assertEquals("奖品22", text(row, R.id.tv_prize_title));
 		assertEquals("¥22", text(row, R.id.tv_discount_price));
 		// Goods rows hide the red-packet block.
@@ -72,12 +99,14 @@
 		// Advances the main looper by 500 ms so that work posted with a delay by the load-more
 		// path runs.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		Backend.waitFor(() -> lv.getAdapter().getCount() == 22 + 2);
+		waitForPrizeCount(lv, goods);
+		// The second page is appended after the first, so the oldest prize ends the list.
+		assertEquals("奖品1", text(prizeRow(lv, goods - 1), R.id.tv_prize_title));
 
-		((RadioGroup) a.findViewById(R.id.integral_radiogroup)).check(R.id.RadioButton1);
+		showRedPackets(a);
 		// Switching to red packets reloads the list with the single type "1" prize.
-		Backend.waitFor(() -> lv.getAdapter().getCount() == 1 + 2);
-		row = lv.getAdapter().getView(1, null, lv);
+		waitForPrizeCount(lv, 1);
+		row = prizeRow(lv, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_red_packet).getVisibility());
 		assertEquals("现金红包", text(row, R.id.tv_packet_title));
 		assertEquals("hb001", text(row, R.id.tv_packet_account));
@@ -95,7 +124,8 @@
 		// it in the same TextView.
 		Backend.waitFor(() -> "您没有实物奖品噢".equals(tv.getText().toString()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nonet).getVisibility());
-		((RadioGroup) a.findViewById(R.id.integral_radiogroup)).check(R.id.RadioButton1);
+		showRedPackets(a);
 		Backend.waitFor(() -> "您没有现金红包噢".equals(tv.getText().toString()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nonet).getVisibility());
 	}
 }
